The invoice order list gives the user no sign of what is going on. When the request fails, a toast appears briefly and the list stays blank for good, and the only way to try again is to leave the screen and come back. An invoice with no orders looks exactly like a failed load. If the screen is opened without an invoice code, it still sends a request with no code in it.

The screen should say in the list itself when it is loading and when the invoice has no orders. After a failure it should offer a tap to try again. Without an invoice code it should say so and not contact the server.

Today onCreate reads "EInvoiceCode" from the intent, calls initViews and then calls requestEInvoiceDetail straight away. The list starts from an empty ArrayList, so getCount returns 0 until a response arrives. In onSuccess, a non-null res.Data.Items replaces orderRecordinfos and the adapter is told to redraw. In onFailure the only reaction is toast(responseString). That leaves three situations the user cannot tell apart. A failed request, a successful request whose Items is an empty list, and a successful request whose Items is null all end in the same blank list under the title.

Failure is the worst of the three. The request runs once, from onCreate, and nothing on the screen starts it again. After a failed load the user sees a toast with either the server's Message or the fixed connection-failure text, and once it fades there is a bare list with no way back except finishing the activity. A list of orders is cheap to fetch again, so a retry belongs on the screen.

The missing-code case comes from the comment already in onCreate: getStringExtra returns null when the extra is absent. requestEInvoiceDetail then calls body.put with that null, which leaves "EInvoiceCode" out of the JSON body, and posts it anyway. The server can only answer with an error, and with a retry in place that error would invite the user to retry a request that cannot succeed. So an absent or empty code should be detected before any request. The screen should state the problem and leave the retry out.

I want the state shown inside the list area, next to where the orders would be, and not in yet another toast. The activity builds everything from R.layout.activity_einvoicedetailorder, and I would rather not depend on how that layout is structured. Inserting a sibling view next to the list would mean guessing the parent's layout params. ListView.setEmptyView has the same problem, because the empty view must already sit in the hierarchy. A footer avoids both: the ListView owns it, and it is shown even when the adapter reports 0 rows. The footer goes in before setAdapter, because older ListView versions refuse footers added after an adapter is set. initViews is the natural place for it, just ahead of orderlist.setAdapter(adapter).

Hiding the footer takes some care. A footer row whose own view is GONE can still take up a slot in a ListView. So the text sits inside a FrameLayout, and the FrameLayout is the footer. When the inner TextView goes GONE, the wrap-content container collapses to nothing. The footer is added with isSelectable false, so the list does not highlight it like an order row. The click is handled on the TextView itself. This needs two new imports, android.view.Gravity for centring and android.widget.FrameLayout. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import.

Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter. The wrapper forwards observer registration to the inner adapter, so adapter.notifyDataSetChanged in onSuccess still redraws the rows as before. Nothing in this screen reads list positions through the ListView, so the extra row shifts no logic.

The state itself needs two small methods, plus two flags beside the existing fields. showStatus(text, retryable) sets the text, makes the line visible and records whether a tap should retry. hideStatus makes the line GONE and clears the retry flag. The loading flag is true from the moment requestEInvoiceDetail starts until one of its callbacks runs. The click listener checks both statusRetryable and !loading, so a quick double tap on the retry line cannot start two requests. The line is also set non-clickable whenever it offers no retry, so the "loading" and "no orders" texts do not react to taps.

In requestEInvoiceDetail, the first thing is now to set loading and show the loading text. The body is then built and posted exactly as before, with the same URL, the same ResOrderRecord prototype, the same body keys and the same context. The progress dialog from OkHttpClient.post still appears. The footer text only makes it clear, once the dialog closes, what state the list is in. Both callbacks clear loading as their first statement, so even a surprise in the cast in onSuccess cannot leave the retry blocked.

onSuccess keeps its rule that a null Items leaves the current list unchanged. Afterwards it checks orderRecordinfos.isEmpty(). An empty list shows the no-orders text without a retry, because the server has answered and repeating the question gives the same answer. A non-empty list hides the line. onFailure keeps the toast with responseString unchanged and then shows the failure text with retry enabled. The toast still carries the specific reason, and the footer keeps the way forward on screen after the toast is gone.

A worked case: the intent carries a valid code and the server answers with Items as an empty list. Today orderRecordinfos becomes that empty list, notifyDataSetChanged runs, getCount is 0, and the screen is blank. With the change, getCount is still 0, and the footer reads that the invoice has no orders, with no retry. Second case: the connection fails. Today the user gets the connection-failure toast and a blank list with no further action. Now the same toast appears, and the footer reads that loading failed with a tap to retry. A tap sets loading, shows the loading text and posts the same body again.

For the missing code, onCreate still reads the extra and still calls initViews first, because showStatus needs the footer to exist. It then branches. If EInvoiceCode is null or has length 0, it shows the missing-code text without a retry and never calls requestEInvoiceDetail. Otherwise it calls requestEInvoiceDetail as today. The caller that opens this screen builds its intent from the detail screen and probably always supplies the code, so for it nothing changes except the new footer text.

The file's header comment says onCreate "then posts that code", and it no longer covers everything that happens. I am rewriting it to mention the status footer and the case where nothing is posted. The onCreate comment about initViews creating the adapter before the request stays true. I am widening it to cover the status line, which must also exist before either branch uses it.

A test should check four things. With no code in the intent, no request is made and the footer shows the missing-code text. A success with an empty Items list shows the no-orders text and does not retry on click. A failure shows the retry text, and clicking it issues exactly one new request even if clicked twice while it runs. A success with orders hides the line and leaves getCount equal to the number of items.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders contained in one electronic invoice. onCreate reads the invoice code from the
- * launching intent and sets up the list and back button. It then posts that code with the user's
- * access token, and the response's Items replace the list the adapter reads. The adapter is an
+ * launching intent and sets up the list, its status footer and the back button. It then posts that
+ * code with the user's access token, and the response's Items replace the list the adapter reads.
+ * The footer line says when the orders are loading, when there are none and when the intent carried
+ * no code (then nothing is posted), and offers a retry when the request fails. The adapter is an
  * inner class that reads orderRecordinfos directly, so assigning a new list to that field and
  * calling notifyDataSetChanged is enough to redraw.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
      */
     private List<OrderRecordinfo> orderRecordinfos = new ArrayList<OrderRecordinfo>();
     private DetailOrderAdapter adapter;
+    /**
+     * Footer line that tells the user whether the orders are loading, absent or failed to load.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is outstanding, so a second tap on the retry line starts nothing.
+     */
+    private boolean loading;
+    /**
+     * True only when the status line currently offers to try the request again.
+     */
+    private boolean statusRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +85,23 @@
         // Must follow setContentView, because binding looks up the ids in the inflated layout.
         ButterKnife.bind(this);
         setFinishStyle(FinishStyle.FINISH_POP);
-        // Null when the launching intent carries no EInvoiceCode extra.
+        // Null when the launching intent carries no EInvoiceCode extra; the screen then says so.
         EInvoiceCode = getIntent().getStringExtra("EInvoiceCode");
-        // initViews creates the adapter before the request starts, because the success callback
-        // calls adapter.notifyDataSetChanged.
+        // initViews creates the adapter and the status line before the request starts, because the
+        // callbacks call adapter.notifyDataSetChanged and update the status line.
         initViews();
-        requestEInvoiceDetail();
+        if (EInvoiceCode == null || EInvoiceCode.length() == 0) {
+            // Without a code the server has nothing to look up, so no request is sent.
+            showStatus("未找到发票编号", false);
+        } else {
+            requestEInvoiceDetail();
+        }
     }
 
     private void initViews() {
         title.setText("订单详情");
+        // The footer must be added before setAdapter so that older ListView versions accept it.
+        orderlist.addFooterView(createStatusFooter(), null, false);
         adapter = new DetailOrderAdapter();
         orderlist.setAdapter(adapter);
         backview.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +121,34 @@
         });
     }
 
+    private View createStatusFooter() {
+        // The line sits inside a container because a GONE footer row can still take space in a
+        // ListView, while an empty container wraps to nothing.
+        FrameLayout footer = new FrameLayout(context);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry, and only once the previous request is done.
+                if (statusRetryable && !loading) {
+                    requestEInvoiceDetail();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void requestEInvoiceDetail() {
+        loading = true;
+        showStatus("正在加载订单…", false);
         JSONObject body = new JSONObject();
         try {
             body.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -111,21 +161,44 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 ResOrderRecord res = (ResOrderRecord) response;
                 // A null Items keeps the current list unchanged.
                 if (res.Data.Items != null) {
                     orderRecordinfos = res.Data.Items;
                     adapter.notifyDataSetChanged();
                 }
+                // The server has answered, so an empty list is final and offers no retry.
+                if (orderRecordinfos.isEmpty()) {
+                    showStatus("该发票暂无订单", false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFailure(String responseString) {
+                loading = false;
                 // Receives either the server Message or a fixed connection-failure text when no
                 // response could be parsed.
                 toast(responseString);
+                // The toast fades, so the footer keeps the way to try again on screen.
+                showStatus("加载失败，点击重试", true);
             }
         }, "https://203.0.113.10:3094/api/Invoice/EInvoiceDetail", new ResOrderRecord(), body, context);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
     }
 
     protected class DetailOrderAdapter extends BaseAdapter {
